The colored tag strip on an order row shows bars that match no tag. A tag string such as ",3" draws an extra default-colored bar before the real one, "3, 5" paints the second tag in the default color because of the space, and a string holding only a comma leaves the strip visible with nothing in it. Stray empty entries also use up places in the sixteen-bar limit. Each bar should stand for one real tag in its own color, and the strip should be hidden when no tag is present. Unknown tag codes should keep the default color.

The strip is meant to be a compact reading of an order's tags: one small bar per tag, colored by its code. addTagView gets there by testing the raw string with TextUtils.isEmpty and then handing it to split on commas. Everything that split returns is treated as a tag. That holds only while the string is perfectly tidy, and the comment beside the call already admits one case where it is not: ",3" produces an empty first piece, which is drawn in tag_default.

The cause is that two different questions are answered with the wrong evidence. Whether the strip should be visible is decided by whether the string has any characters, when it should depend on whether it holds any codes. How many bars to draw is decided by the number of pieces between commas, when some of those pieces can be blank. The color lookup then makes the mistake visible, because it compares exact strings and sends everything it does not recognise to the default color.

Take ",3" under the present lines. It is not empty, so the strip becomes visible, and split gives an empty piece followed by "3". Two bars appear, the first in the default color and the second in tag_3. A user would reasonably read that as an order with two tags, one of an unknown kind. With blank pieces dropped, the list holds just "3" and a single tag_3 bar is drawn.

The second example is "3, 5". Today the pieces are "3" and " 5", and since the switch matches only exact strings, the second one misses its case and takes the default color. Once each piece is trimmed, the codes are "3" and "5" and both bars get their own colors. A lone "," is the quieter failure: Java's split drops trailing empty pieces, so it returns an array of length zero, the loop has nothing to do, and yet the strip has already been made visible. With the visibility test moved to the cleaned list, that row is treated as untagged.

I want the cleaning to happen once, before either decision is made, so that the visibility test and the loop look at the same list. That points to a small private helper that takes the raw string and returns the codes in order. Skipping blanks inside the existing loop would be shorter, but the strip would already be visible by then, and the loop index would still count the skipped pieces. I would end up with a second counter and a late correction of the visibility.

Trimming inside getTagColor is another option, and I decide against it. It would cure " 5", but an empty piece would still reach it and still come back as the default color, because that method has to return some color and cannot say that no bar is wanted. Keeping it as a plain lookup from code to color is cleaner. Its comment does cite " 3" with a space as an example of a default-colored code, which would mislead once codes are trimmed beforehand, so that sentence needs to be brought up to date.

The limit deserves a careful look. The loop checks i >= 16 against the position in the list, so today a leading comma followed by sixteen codes spends the first position on the empty piece and loses the last code. When the list contains only real codes, the same check counts real bars, and all sixteen are drawn. I therefore leave the check exactly where it is and add no second limit to the helper, so there is still one place that decides how many bars fit.

Some inputs must not change. A null or empty string gives an empty list, so the strip is hidden as before. A code such as "16" or "abc" is not blank, so it keeps its bar in the default color; I do not want to hide tags this app has no color for. Order and repeated codes are kept too, since the helper neither sorts nor removes duplicates. "3,," already gives one bar and still does. A string of only spaces, which today draws one default bar, now counts as having no tags.

The existing uses should be safe. OrderAdapter binds through setOrder and gains the corrected strip without any change, while the debt history adapter sets the tags view to GONE itself. addTagView keeps its signature and its early return for a null layout or order. The clearing of old bars also stays ahead of the visibility decision, which matters on a recycled row: when the new order turns out to have no codes, the previous order's bars are gone as well as hidden.

A test should pin down the child count and the visibility of the strip for null, "", ",", " ", ",3", "3, 5", "3,15,abc" and a leading comma followed by sixteen codes, and check the background colors for the second tag of "3, 5" and for "abc". Binding ",3" and then "," to the same layout would confirm that nothing carries over. On the import side, Arrays gives way to ArrayList, because the list is now built piece by piece.

@@ -25,7 +25,7 @@
 import com.solriro.zennelia.common.utils.DateUtils;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selderix.mcxd.gmbase.DataCenterManager;
@@ -136,7 +136,8 @@
 
     /**
      * Maps a tag code to a color resource. Only the exact strings "1" to "15" get their own color.
-     * Anything else, such as "0", "16" or " 3" with a space, falls to tag_default.
+     * Anything else, such as "0", "16" or "abc", falls to tag_default. The match is exact, so
+     * callers pass codes that splitTags has already trimmed.
      */
     private int getTagColor(String tag) {
         switch (tag) {
@@ -176,25 +177,25 @@
     }
 
     /**
-     * Rebuilds the tag strip from order.getTag(). An empty or null tag string hides the strip, and
-     * otherwise one bar is added per tag. A null layout or order returns without touching
-     * anything.
+     * Rebuilds the tag strip from order.getTag(). A tag string without any code, such as null, ""
+     * or ",", hides the strip. Otherwise one bar is added per code, and blank entries between
+     * commas get no bar. A null layout or order returns without touching anything.
      */
     public void addTagView(LinearLayout linearLayout, Order order) {
         if (linearLayout == null || order == null) return;
 
         Context context = linearLayout.getContext();
-        String orderTag = order.getTag();
+        List<String> orderTags = splitTags(order.getTag());
 
         // Clears first because the layout belongs to a recycled row; without this, tags from the
         // previous order would stay and new bars would be appended after them.
         linearLayout.removeAllViews();
-        if (!TextUtils.isEmpty(orderTag)) {
+        // Visibility follows the codes found, not the raw string, so a string of only commas or
+        // spaces does not leave an empty strip on the row.
+        if (!orderTags.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
-            // Example: "3,15,abc" gives three bars colored tag_3, tag_15 and tag_default. Java's
-            // split drops trailing empty pieces, so "3,," yields one bar, but ",3" yields an empty
-            // first piece drawn in tag_default.
-            List<String> orderTags = Arrays.asList(orderTag.split(","));
+            // Example: "3,15,abc" gives three bars colored tag_3, tag_15 and tag_default. The list
+            // holds real codes only, so the limit below counts bars and not blank entries.
             for (int i = 0; i < orderTags.size(); i++) {
                 //只显示16个标签
                 if (i >= 16) {
@@ -216,6 +217,27 @@
     }
 
     /**
+     * Splits a comma-separated tag string into its codes, keeping their order and any repeats.
+     * Each piece is trimmed and blank pieces are dropped, so ",3" gives "3" and "3, 5" gives "3"
+     * and "5". Null, empty or blank input gives an empty list.
+     */
+    private List<String> splitTags(String orderTag) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(orderTag)) {
+            return codes;
+        }
+        for (String piece : orderTag.split(",")) {
+            String code = piece.trim();
+            // A blank piece is only a stray comma or space. Unknown codes are kept, because they
+            // still stand for a tag and are drawn in the default color.
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * isEmployee chooses whether the name shown comes from the order's staff info or from its
      * customer name. The remaining fields are derived from the order together with global settings
      * from DataManager, ConfigCenterManager and AppTypeUtils.
